The method that builds the size columns is hard to follow. Its special handling for a single selected row sits inline, deeply nested among the steps that gather, sort and name the sizes. Around it are locals that are never used or only rename another value, repeated lookups of the same size id, and two identical exception handlers. Please simplify it so that the main flow reads as a short sequence of steps and each fact is stated once. Columns, their order and settings, the in-place id change on the caller's row and the error logging must all stay as they are.

The awkwardness is in doAction. When objectList holds exactly one row, the code stops its main work and spends several dozen lines deciding whether that row's id has to be replaced. It builds two expressions, fetches data, tests a set flag, tests a type and possibly runs a second query. All of that sits several levels deep, so a reader who wants to know how columns are made has to step over a separate question first.

That question has a clear boundary. The block takes the row's map, reads its "id", and its only lasting effect is a possible put of a new "id" into the same map. None of its locals are needed once the block ends, since they are scoped to the if. That makes it a natural private method of the same inner class, and the call site shrinks to one line under the existing size check.

I want the method to take the map and change it, rather than take an id and return one. Returning an id looks tidier, but the caller would then put the result back every time, even when nothing changed. Today a row that is neither a set nor a product set is never written to, and a product set without a released allocation is not written to either. An unconditional put would add a write to the caller's map in those cases, and would fail on a map that does not accept writes. Keeping the puts inside the two branches avoids that.

The branch order has to survive the move. The set flag is checked first, and only when it is false does the type comparison with AAConstants.TYPE_PRODUCT_SET happen. The flag goes through Boolean.parseBoolean, so null counts as false and "TRUE" counts as true. I can drop the intermediate sSetIndic and isSet locals and the comparison with true without touching that, because the same string reaches the same parse call.

Take a lone row with id "A1" whose fetched data has "TRUE" for the set expression and "B7" for the assortment order expression. The present lines parse the flag to true and put "B7" under "id". The new method does the same, so the map ends with "B7". If the order expression yields null instead, both forms put null. That is an odd outcome, but it is existing behaviour and a tidy-up is not the place to alter it.

Now take a lone row with id "P3", a set flag of "FALSE" and the product set type. Both forms ask for released allocations one level deep with the same arguments. If the list comes back with "R5" first and "R6" second, "id" becomes "R5". If it is null or empty, "id" stays "P3" and no put happens. The getRelatedObjects arguments move across unchanged, because their positions carry meaning I have no reason to revisit.

The new method needs a throws clause. The data calls probably declare checked exceptions, given that the surrounding try catches Exception, and the code being moved relies on that catch. Declaring throws Exception lets whatever they raise travel to the same handler as before. Catching inside the method would be wrong: a failed lookup would then let doAction carry on with an unmapped row, whereas today it abandons the work and returns what lstColumns holds.

The handler itself is stated twice. The RuntimeException branch and the Exception branch make the same LogUtil.error call with the same package name, text and exception. A RuntimeException is an Exception, so the second branch alone covers both, and each failure is still logged once. The Javadoc on doAction speaks of both Exception branches, which would become false, so its wording has to follow. The sense remains that lstColumns is returned and may be partly filled.

In the gathering step, lstGetRealizedAllocationSizes is set to null and serves no purpose in the loop. Next to it nsizes is declared as null and then assigned straight after. I declare nsizes where it gets its value and let the unused local go. The null and size check that follows stays, since the allocation call may well return null.

The sorting step has the same habit. lSort is only another name for commonsizes, and lSortedSizes is given a new ArrayList that is thrown away when toStringMapList returns. Passing commonsizes directly and declaring lSortedSizes at its real assignment says what happens. The conversion through Double.TYPE has to stay, because it places "10" after "9" by value. With ids "S10" at sort order "10" and "S9" at "9", the ascending sort is meant to give "S9" then "S10", and the calls that produce this order are the same in both versions.

For the names, a local called name holds the text "name", which hides nothing and makes mRow.get(name) look as though it depended on something. The literal is clearer, and the column map a few lines down already uses it as a key. The ObjectInfoRetriever is used for a single getData call, so it needs no local either. The comment about index order stays next to the call, because the names still have to line up with sSizeIds.

Each column also reads its size id from the sorted map twice, once for the column map and once for its settings, although sSizeIds was filled from those same maps in the same order. Using sSizeIds[x] for both puts the id that named the column and the id it carries visibly in one place. For the example above, the first column gets "S9" in both positions either way. sizeInfo is still needed for the "id[connection]" lookup, so it stays.

I considered moving column creation and size gathering into methods of their own as well. Those steps are the method's actual subject and read well enough in sequence once the clutter is gone. Extracting them would mean passing the sort expression, the list and the settings around, for less benefit than the single-row case gives. I leave them where they are.

A test should pin the behaviour rather than the structure. The useful cases are a lone set row whose map ends up with the assortment order id, a lone product set row with and without a released allocation, and a lone ordinary row whose map is never written to. Another should use sizes with sort orders "10" and "9" and check that labels and SIZE_ID values agree in each column. A last one should make the lookup throw and check for one logged error and a returned list. The only trace a careful observer could find is one more frame in a logged stack trace when the single-row lookup fails.

@@ -112,8 +112,8 @@
         }
 
         /**
-         * Both Exception branches log the error and fall through to return lstColumns, which may
-         * be empty or hold only the columns built so far.
+         * Any exception is logged, and lstColumns is still returned. It may then be empty or hold
+         * only the columns built so far.
          */
         @Override
         public Object doAction()
@@ -147,55 +147,7 @@
                         // allocation.
                         if (objectList.size() == 1)
                         {
-                            Map incomingMap = objectList.get(0);
-                            String id = (String) incomingMap.get("id");
-
-                            SurrogateObject obj = new SurrogateObject(id);
-                            List lstGetData = new ArrayList();
-                            ExpressionBuilder builderAssortmentOrderID = new ExpressionBuilder();
-                            String expAssortmentOrderID = builderAssortmentOrderID
-                                    .from(AAConsts.REL_ASSORTMENT_ORDER).to().id().toString();
-                            ExpressionBuilder isSetBuilder = new ExpressionBuilder();
-                            String expSetAttr = isSetBuilder
-                                    .interfacekindof(AAConstants.INTERFACE_ASSORTMENT_SET);
-                            lstGetData.add(expAssortmentOrderID);
-                            lstGetData.add(expSetAttr);
-                            lstGetData.add("type");
-                            Map mOrder = obj.getData(lstGetData);
-                            String sSetIndic = (String) mOrder.get(expSetAttr);
-                            // parseBoolean gives true only for "true", ignoring case, so a null or
-                            // any other value counts as not a set.
-                            boolean isSet = Boolean.parseBoolean(sSetIndic);
-                            /*
-                             * If they Expanded onto a set then we need to use the Assortment Order as
-                             * the ID.  This way if the Set has multiple realized Assortment Allocations
-                             * we make sure we use the same on each guy.
-                             */
-                            if (isSet == true)
-                            {
-                                incomingMap.put("id", (String) mOrder.get(expAssortmentOrderID));
-                            }
-                            else if (AAConstants.TYPE_PRODUCT_SET.equals(mOrder.get("type")))
-                            {
-                                /*
-                                 * Newly created Products under the set do not yet have Assortment Order
-                                 * to ID to use so instead we use the Realized Assortment Allocation they
-                                 * end up under
-                                 */
-                                ArrayList arrRealizedIdSelect = new ArrayList();
-                                arrRealizedIdSelect.add("id");
-                                // Looks only one level deep for released assortment allocations.
-                                // If none is found, the id is left unchanged.
-                                List lstRealized = obj.getRelatedObjects(AAConsts.REL_ASSORTMENT_ALLOCATION,
-                                        AAConsts.TYPE_RELEASED_ASSORTMENT_ALLOCATION, true, true, 1,
-                                        arrRealizedIdSelect, null, "", "", null, null, null);
-                                if (lstRealized != null && lstRealized.size() > 0)
-                                {
-                                    Map mRealized = (Map) lstRealized.get(0);
-                                    String sRID = (String) mRealized.get("id");
-                                    incomingMap.put("id", sRID);
-                                }
-                            }
+                            remapSingleRow(objectList.get(0));
                         }
                         // Rows whose id is not a released assortment allocation add no sizes. This
                         // includes a row remapped to an assortment order.
@@ -206,11 +158,9 @@
                             ReleasedAssortmentAllocation obj = new ReleasedAssortmentAllocation(id);
                             if (obj.isKindOf(AAConsts.TYPE_RELEASED_ASSORTMENT_ALLOCATION))
                             {
-                                List lstGetRealizedAllocationSizes = null;
-                                List nsizes = null;
                                 // Requests each size's id and sort order with no extra where
                                 // clause.
-                                nsizes = obj.getAssortmentQuantityBySize(selectList, arrWhere);
+                                List nsizes = obj.getAssortmentQuantityBySize(selectList, arrWhere);
                                 if (nsizes != null && nsizes.size() > 0)
                                 {
                                     Iterator nsizesItr = nsizes.iterator();
@@ -243,16 +193,13 @@
                             // The sort order is converted to a double before sorting, so "10" is
                             // placed by its value against "9" rather than as text. The rows are
                             // then turned back into string maps.
-                            List lSort = commonsizes;
-                            List lSortedSizes = new ArrayList();
-
                             TranslationFieldInfo fieldData = new TranslationFieldInfo();
                             fieldData.addColumns(Double.TYPE, new String[] { expSortOrder });
 
-                            List mapList = com.calnera.apps.app.core.util.Collections.toTranslatedMapList(				lSort,				fieldData);
+                            List mapList = com.calnera.apps.app.core.util.Collections.toTranslatedMapList(commonsizes, fieldData);
                             com.calnera.apps.app.core.util.Collections.sort(mapList, true, new String[] { expSortOrder });
 
-                            lSortedSizes = com.calnera.apps.app.core.util.Collections.toStringMapList(mapList);
+                            List lSortedSizes = com.calnera.apps.app.core.util.Collections.toStringMapList(mapList);
 
                             int size = lSortedSizes.size();
                             String[] sSizeIds = new String[size];
@@ -262,20 +209,14 @@
                                 sSizeIds[i] = (String) mapInfo.get("id");
                             }
 
-                            String name = "name";
-
-                            ObjectInfoRetriever iAttr = new ObjectInfoRetriever(sSizeIds);
-
-
                             // The name rows are read by index against sSizeIds, so their order
                             // must match the sorted id order.
-                            List resultsSizeName = iAttr.getData(new String[] { name });
-
+                            List resultsSizeName = new ObjectInfoRetriever(sSizeIds).getData(new String[] { "name" });
 
                             for (int x = 0; x < size; x++)
                             {
                                 Map mRow = (Map) resultsSizeName.get(x);
-                                final String sSizeName = (String) mRow.get(name);
+                                final String sSizeName = (String) mRow.get("name");
 
                                 Map sizeInfo = (Map) lSortedSizes.get(x);
 
@@ -286,7 +227,7 @@
                                 cmap.put("label", sSizeName);
                                 cmap.put("expression_businessobject", "empty");
                                 cmap.put("relId", (String) sizeInfo.get("id[connection]"));
-                                cmap.put(SIZE_ID, (String) sizeInfo.get("id"));
+                                cmap.put(SIZE_ID, sSizeIds[x]);
 
                                 ColumnSettingsMap settings = cmap.getSettings();
                                 // Every size column is an editable textbox 12 wide and 50 in
@@ -305,7 +246,7 @@
                                 settings.put("Update Function", "updateColumn");
                                 settings.put("zymUpdate", UPDATE_IDENTIFIER_ACTION);
                                 settings.put("Field Size", "12");
-                                settings.put(SIZE_ID, (String) sizeInfo.get("id"));
+                                settings.put(SIZE_ID, sSizeIds[x]);
                                 settings.put(ColumnSettingsMap.WIDTH, "50");
                             }
                         }
@@ -320,10 +261,6 @@
 
 
             }
-            catch (RuntimeException e)
-            {
-                LogUtil.error(AOConstants.PACKAGE_NAME, e.toString(), e);
-            }
             catch (Exception e)
             {
                 LogUtil.error(AOConstants.PACKAGE_NAME, e.toString(), e);
@@ -331,6 +268,57 @@
 
             return lstColumns;
         }
+
+        /**
+         * Remaps the "id" of a lone row in place. A set gets the id of its assortment order, and a
+         * product set gets the id of its first released allocation. Any other row is not written
+         * to.
+         */
+        private void remapSingleRow(Map incomingMap) throws Exception
+        {
+            SurrogateObject obj = new SurrogateObject((String) incomingMap.get("id"));
+            String expAssortmentOrderID = new ExpressionBuilder()
+                    .from(AAConsts.REL_ASSORTMENT_ORDER).to().id().toString();
+            String expSetAttr = new ExpressionBuilder()
+                    .interfacekindof(AAConstants.INTERFACE_ASSORTMENT_SET);
+
+            List lstGetData = new ArrayList();
+            lstGetData.add(expAssortmentOrderID);
+            lstGetData.add(expSetAttr);
+            lstGetData.add("type");
+            Map mOrder = obj.getData(lstGetData);
+
+            // parseBoolean gives true only for "true", ignoring case, so a null or any other value
+            // counts as not a set.
+            if (Boolean.parseBoolean((String) mOrder.get(expSetAttr)))
+            {
+                /*
+                 * If they Expanded onto a set then we need to use the Assortment Order as the ID.
+                 * This way if the Set has multiple realized Assortment Allocations we make sure we
+                 * use the same on each guy.
+                 */
+                incomingMap.put("id", (String) mOrder.get(expAssortmentOrderID));
+            }
+            else if (AAConstants.TYPE_PRODUCT_SET.equals(mOrder.get("type")))
+            {
+                /*
+                 * Newly created Products under the set do not yet have Assortment Order to ID to
+                 * use so instead we use the Realized Assortment Allocation they end up under
+                 */
+                ArrayList arrRealizedIdSelect = new ArrayList();
+                arrRealizedIdSelect.add("id");
+                // Looks only one level deep for released assortment allocations. If none is found,
+                // the id is left unchanged.
+                List lstRealized = obj.getRelatedObjects(AAConsts.REL_ASSORTMENT_ALLOCATION,
+                        AAConsts.TYPE_RELEASED_ASSORTMENT_ALLOCATION, true, true, 1,
+                        arrRealizedIdSelect, null, "", "", null, null, null);
+                if (lstRealized != null && lstRealized.size() > 0)
+                {
+                    Map mRealized = (Map) lstRealized.get(0);
+                    incomingMap.put("id", (String) mRealized.get("id"));
+                }
+            }
+        }
     }
 
     protected List<Map> objectList = null;
